On the map field wizard page, a change to the mapping rows is final. Removing several selected rows takes them out at once, and the only way back is to enter each pair again or abandon the wizard.

Let the user step back through additions, edits and removals with Ctrl+Z and forward again with Ctrl+Y while the focus is in the mapping table area. One action on the table is one step, and the affected row ends up selected. A dialog that changes nothing must not count as a step. Reloading the rows from a node starts afresh.

The table's actionPerformed works directly on m_List, the list behind the rows. It takes the command, changes the list, fires fireTableDataChanged and moves the selection. Nothing keeps the state from before the command, so once it returns the previous rows are gone. For the edit command the old pair is simply overwritten by m_List.set(select, mapfield).

Removal is where this hurts most. The minus branch reads m_Table.getSelectedRows(), so one click can drop many pairs, and the lines around it ask for no confirmation. I could add a question before removal, but that would interrupt every deliberate removal and still do nothing for a wrong edit. Being able to step back covers all three commands and costs nothing when it is not needed.

I take full copies of the rows before and after each command instead of writing an inverse for each one. An inverse for minus would have to remember several indices with their pairs and put them back in ascending order, while plus and edit would each need their own logic. Mapping lists are probably short, bounded by the number of source columns, so two small copies per step are cheap and there is only one restore path to get right.

The copies clone each String array, not only the list. The edit command hands the current pair to a dialog, and I do not want to depend on whether that dialog returns a new array or changes the one it receives. For the same reason the first copy is taken at the top of actionPerformed, before any dialog can open. Restoring clones again, so a later change to a live row cannot reach into the stored steps.

For the bookkeeping I use UndoManager from Swing with a small AbstractUndoableEdit subclass. It already handles the position in the history, drops the forward steps when a new change arrives after an undo, and by default keeps at most 100 steps. A hand-written pair of stacks would repeat that for no gain.

actionPerformed has two ways out after a change. Minus returns early when the row it wants to select is below zero or past the end, and everything else falls through to the bottom. I call recordChange once on each way out, so every command is recorded at most once. Recording right after the removal as well as at the bottom would store the same removal twice whenever a row above it exists, and the second Ctrl+Z would then appear to do nothing useful.

Cancelled dialogs fall through to the bottom too, so recordChange has to tell a real change from none. firstDifference walks both copies while the pairs are equal and stops at the first unequal pair or at the end of the shorter list. If the result equals the longer size, the lists are identical and nothing is stored. This also covers confirming the editor without altering the pair.

Take four rows: id to code, name to label, city to town, zip to post. The user selects rows 1 and 2, counting from zero, and presses minus. Today idx[0]-1 gives 0, the list is left with id and zip, and row 0 is selected; there is no way back. With the new lines the result of the click is the same, but a step is stored with four rows before, two rows after and a first difference at 1. Ctrl+Z brings back all four rows in their order and selects row 1, the name pair. Ctrl+Y returns to id and zip and selects row 1, which is now zip.

The other boundary is a table with a single row. Removing row 0 makes select -1, so the method takes the early return, which is why that branch needs its own recordChange call. The stored step has one row before, none after, and a difference at 0. Undo shows the row and selects it. Redo empties the list; Math.min(0, -1) is -1, and showRows then leaves the selection alone instead of passing a negative index. Undoing an addition at the bottom works the same way: the difference lies one past the shorter list, so the choice is clamped to its last row.

The keys are registered on the scroll pane that wraps the table, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work with the focus on anything inside the pane, which probably includes the plus and minus buttons, so Ctrl+Z should work straight after a click on minus. Registering on the whole window would be wrong, because Ctrl+Z pressed in the reference path field would then change mapping rows the user is not looking at. The listener is a small ActionListener class like the one behind the dots button, and it checks canUndo or canRedo first, so pressing the key at either end of the history does nothing.

The public update method clears m_List and refills it from m_Maps. Steps recorded before that describe rows that no longer belong to the page, and undoing one would quietly replace the freshly loaded mapping. So update discards the history at the point where it clears the list. It also means that opening an existing node starts with an empty history: loading the rows is not itself something the user can undo.

Nothing in how the mapping is stored has to change. Undo and redo refill the same m_List object instead of swapping in another one, so every reader of that field goes on working. The infer page calls doFinishPage and getNode on this page, and MapFieldUI builds it with the no-argument constructor; none of those signatures change. What the finish step picks up should be whatever rows are displayed after the last undo or redo, which is worth confirming in a test.

showRows lives in MapFieldTable because it needs m_Table for the selection, and that field comes from the table's superclass. The step class reaches it through m_MapTable. The copying and comparing helpers sit in the page itself, since the step class and the table both use them or depend on their result.

A test should remove several rows at once and check that a single undo restores all of them in order, that redo removes them again, and that removing the first row can be undone too. It should also check that a cancelled or unchanged dialog leaves canUndo as it was, that a new change after an undo leaves nothing to redo, and that calling update empties the history. One more case should alter a live row's array after a step and confirm that undo still returns the old values, since that is the reason the arrays are cloned.

@@ -47,8 +47,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import nucleus.Elixir;
 
@@ -77,6 +80,12 @@
 	 * list.
 	 */
 	private ArrayList<String[]> m_List = new ArrayList<String[]>();
+
+	/**
+	 * Changes to m_List that can be undone and redone, one step per table command; emptied
+	 * whenever the rows are reloaded from m_Maps.
+	 */
+	private UndoManager m_History = new UndoManager();
 
 	private MapFieldTableModel m_Model;
 	private DataSchema m_SourceDataSchema;
@@ -130,6 +139,14 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setName("model");
 		m_Component.add(scrollPane);
+		// Registered on the scroll pane so the keys work from anything inside it, but not from the
+		// reference path field.
+		scrollPane.registerKeyboardAction(new HistoryAL(false),
+				KeyStroke.getKeyStroke("ctrl Z"),
+				JScrollPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		scrollPane.registerKeyboardAction(new HistoryAL(true),
+				KeyStroke.getKeyStroke("ctrl Y"),
+				JScrollPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// Source fields come from the wizard's input schema; if it is null the mapping editor
 		// refuses to open.
 		m_SourceDataSchema = pw.getInputSchema();
@@ -222,6 +239,8 @@
 		if (m_Maps == null) return;
 		Set<String> set = m_Maps.keySet();
 		m_List.clear();
+		// Earlier steps describe rows that are being replaced here.
+		m_History.discardAllEdits();
 		Iterator<String> itr = set.iterator();
 
 		while (itr.hasNext())
@@ -273,6 +292,94 @@
 		}
 	}
 	
+	/**
+	 * Copies the pairs as well as the list, so later changes to a row do not reach the copy.
+	 */
+	private List<String[]> copyRows(List<String[]> rows)
+	{
+		List<String[]> copy = new ArrayList<String[]>();
+		for (String mf[] : rows)
+			copy.add(mf.clone());
+		return copy;
+	}
+
+	/**
+	 * Index of the first row that differs, or the size of the shorter list when it matches the
+	 * start of the other.
+	 */
+	private int firstDifference(List<String[]> a, List<String[]> b)
+	{
+		int common = Math.min(a.size(), b.size());
+		int row = 0;
+		while (row < common && Arrays.equals(a.get(row), b.get(row)))
+			row++;
+		return row;
+	}
+
+	/**
+	 * Stores one undoable step from the given rows to the current ones; does nothing when they
+	 * are the same, as after a cancelled dialog.
+	 */
+	private void recordChange(List<String[]> before)
+	{
+		List<String[]> after = copyRows(m_List);
+		int row = firstDifference(before, after);
+		if (row < Math.max(before.size(), after.size()))
+			m_History.addEdit(new MappingEdit(before, after, row));
+	}
+
+	/**
+	 * One table command, held as the complete rows before and after it.
+	 */
+	class MappingEdit extends AbstractUndoableEdit
+	{
+		private final List<String[]> m_Before;
+		private final List<String[]> m_After;
+		private final int m_Row;
+
+		MappingEdit(List<String[]> before, List<String[]> after, int row)
+		{
+			m_Before = before;
+			m_After = after;
+			m_Row = row;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			m_MapTable.showRows(m_Before, m_Row);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			m_MapTable.showRows(m_After, m_Row);
+		}
+	}
+
+	/**
+	 * Steps the rows one change back or forward; does nothing at either end of the history.
+	 */
+	class HistoryAL implements ActionListener
+	{
+		private final boolean m_Redo;
+
+		HistoryAL(boolean redo)
+		{
+			m_Redo = redo;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (m_Redo && m_History.canRedo())
+				m_History.redo();
+			else if (!m_Redo && m_History.canUndo())
+				m_History.undo();
+		}
+	}
+
 	class SelectDataSourceAL implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae)
@@ -356,6 +463,7 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			String cmd = ae.getActionCommand();
+			List<String[]> before = copyRows(m_List);
 			int select = -1;
 			if ("minus".equals(cmd))
 			{
@@ -372,6 +480,7 @@
 				select = idx[0]-1;
 				if (select < 0 || select >= m_Model.getRowCount())
 				{
+					recordChange(before);
 					m_Model.fireTableDataChanged();
 					return;				
 				}
@@ -400,6 +509,22 @@
 			
 			m_Model.fireTableDataChanged();
 			m_Table.getSelectionModel().setSelectionInterval(select, select);
+			recordChange(before);
+		}
+
+		/**
+		 * Replaces all rows with copies of the given ones and selects the given row, or the last
+		 * one when the list is shorter.
+		 */
+		void showRows(List<String[]> rows, int row)
+		{
+			m_List.clear();
+			m_List.addAll(copyRows(rows));
+			m_Model.fireTableDataChanged();
+
+			int select = Math.min(row, rows.size()-1);
+			if (select >= 0)
+				m_Table.getSelectionModel().setSelectionInterval(select, select);
 		}
 		
 		/**
